The option picker opened by this view is created once and reused, and it can be dismissed without confirming. When a user scrolls the wheels and then cancels, the next opening shows those abandoned positions as if they had been chosen. A value preset for an edit form is also only shown on the first opening. Each opening should show the last confirmed selection, or the one a caller set explicitly, and new option data should start from the first items. Existing selection listeners must keep receiving the same three indices as today.

Today a click calls getOptionPickerView().show() on the single OptionsPickerView kept in optionPickerView. That picker is made cancelable as soon as it is created. setSelectOptions forwards straight to the picker, and setOnOptionSelectListener hands the caller's listener directly to it. The view therefore has no idea what was confirmed. The only record of any selection is the position the wheels happen to be in.

That is the cause. Because the instance is reused and cancelable, wheel positions outlive a dismissal. Take a three-column area picker whose data comes from AreaUtils with linkage on. The user confirms (3, 2, 1), opens again, scrolls the first wheel to 7 and taps outside. On the third opening the wheels show 7 in the first column, but the listener last reported 3. The form shows one value and the picker offers another. A preset applied with setSelectOptions(4, 0, 0) behaves the same way: only the first opening is sure to start there.

My fix is to have the view remember the selection itself and apply it before every show. Three int fields hold it. The click handler calls setSelectOptions on the picker with those values and then shows it. With the scenario above, the third opening now shows (3, 2, 1) again. If nothing was ever confirmed and nothing preset, it shows (0, 0, 0) rather than 7.

The confirmed selection has to be captured even when no caller listener is set. So the view installs its own OnOptionsSelectListener on the picker once, at creation, next to setCancelable(true). That listener stores the three indices and then forwards them unchanged to the caller's listener, if one is set. setOnOptionSelectListener therefore only stores the caller's listener in a field. The order is: remember first, then call the caller. A listener that reacts to the selection never sees stale stored values. AreaUtils still gets the same (options1, option2, options3) it gets today. The header comment claimed every setter forwards to the picker and that the initial selection persists, so I am rewriting it to describe the listener held by the view and the per-opening selection.

I considered a simpler option: remember only explicit setSelectOptions calls and reapply them on show. It would fix the preset case, but every later opening would jump back to the preset instead of what the user last confirmed, which is worse. Reading the wheel positions on dismissal is not possible from here either. The only signal available is the confirm callback.

The setSelectOptions overloads now also update the remembered values. The one- and two-argument forms delegate to the three-argument form with zeros, as before, so the comment about unused columns being reset to 0 stays true. The three-argument form stores all three indices and still forwards to the picker immediately.

New option data is an edge case. setPicker probably puts the wheels back on the first items, and the remembered indices could exceed the length of a shorter new list. Reapplying them on the next click could then select a row that does not exist. So each setOptionPicker overload clears the remembered selection to 0 after handing the data to the picker, which matches what the wheels show right after new data. A preset made before the data is set is still lost, as it probably is today. Callers should keep setting data first and selection second.

A test should cover several points. First, scroll, cancel and reopen: the picker shows the last confirmed indices. Second, with no listener set, confirming still updates what the next opening shows. Third, a caller listener receives exactly the indices the picker reports, once per confirmation. Fourth, setSelectOptions(2) followed by an opening shows (2, 0, 0). Fifth, calling setOptionPicker after a confirmation makes the next opening start at (0, 0, 0).

@@ -1,9 +1,12 @@
 /*
  * Turns a TextView into a tap target that opens an options picker. A click shows an
  * OptionsPickerView that is created on first use. Every setter forwards to that same picker,
- * creating it if needed. Titles, labels, option lists, initial selection, cycling and the
- * selection listener therefore persist across repeated openings, because one picker instance is
- * kept. Nothing here changes the view's own text; that is left to the listener.
+ * creating it if needed, except the selection listener, which the view keeps and calls from its
+ * own listener on the picker. Titles, labels, option lists, cycling and the listener therefore
+ * persist across repeated openings, because one picker instance is kept. Each opening shows the
+ * last confirmed or explicitly set selection, not wherever the wheels were left when the picker
+ * was dismissed; new option data resets it to the first items. Nothing here changes the view's
+ * own text; that is left to the listener.
  */
 package com.zalvetec.verification.view;
 
@@ -22,6 +25,12 @@
      * Created on first access by getOptionPickerView and reused afterwards; it is null until then.
      */
     private OptionsPickerView optionPickerView;
+    /** Listener supplied by the caller; called after the remembered selection is updated. */
+    private OptionsPickerView.OnOptionsSelectListener optionSelectListener;
+    /** Selection shown on the next opening: the last confirmed one, or the one set explicitly. */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
     
     public PickerViewOption(Context context)
     {
@@ -48,7 +57,11 @@
             @Override
             public void onClick(View view)
             {
-                getOptionPickerView().show();
+                OptionsPickerView picker = getOptionPickerView();
+                // Reopen on the remembered selection rather than wherever the wheels were
+                // left when the picker was last dismissed without confirming.
+                picker.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+                picker.show();
             }
         });
     }
@@ -60,6 +73,22 @@
             optionPickerView = new OptionsPickerView<>(getContext());
             // Made cancelable, set once when the picker is created.
             optionPickerView.setCancelable(true);
+            // The view keeps the caller's listener and installs its own, so every confirmed
+            // selection is remembered even when no listener has been set.
+            optionPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
+            {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3)
+                {
+                    selectedOption1 = options1;
+                    selectedOption2 = option2;
+                    selectedOption3 = options3;
+                    if(optionSelectListener != null)
+                    {
+                        optionSelectListener.onOptionsSelect(options1, option2, options3);
+                    }
+                }
+            });
         }
         return optionPickerView;
     }
@@ -92,6 +121,7 @@
     public <T> void setOptionPicker(ArrayList<T> options1Items)
     {
         getOptionPickerView().setPicker(options1Items);
+        resetSelection();
     }
     /**
      * 设置选项数据，两项的
@@ -103,6 +133,7 @@
         // options2Items nests one level deeper than options1Items, and linkage is passed through
         // unchanged for the picker to interpret.
         getOptionPickerView().setPicker(options1Items, options2Items, linkage);
+        resetSelection();
     }
     /**
      * 设置选项数据，三项的
@@ -112,6 +143,7 @@
     public <T> void setOptionPicker(ArrayList<T> options1Items,  ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage)
     {
         getOptionPickerView().setPicker(options1Items, options2Items, options3Items, linkage);
+        resetSelection();
     }
     
     /**
@@ -122,7 +154,7 @@
     {
         // Unused columns are set to index 0, so a single-column call selects option1 and resets
         // the other two.
-        getOptionPickerView().setSelectOptions(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
     /**
      * 设置选中的item位置
@@ -130,7 +162,7 @@
      */
     public void setSelectOptions(int option1, int option2)
     {
-        getOptionPickerView().setSelectOptions(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
     /**
      * 设置选中的item位置
@@ -140,6 +172,9 @@
      */
     public void setSelectOptions(int option1, int option2, int option3)
     {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
         getOptionPickerView().setSelectOptions(option1, option2, option3);
     }
     
@@ -179,9 +214,19 @@
      */
     public void setOnOptionSelectListener(OptionsPickerView.OnOptionsSelectListener listener)
     {
-        // The listener goes to the same picker instance that clicks show, so it applies to every
-        // later opening.
-        getOptionPickerView().setOnoptionsSelectListener(listener);
+        // The view's own listener on the picker calls this one after remembering the selection,
+        // so it applies to every later opening.
+        optionSelectListener = listener;
+    }
+    
+    /**
+     * New option data starts from the first items again, so stale indices are never reapplied.
+     */
+    private void resetSelection()
+    {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
     }
 
 }
